The configuration can only be read one known key at a time. A caller cannot find out which properties have been set, for example to dump the configuration or to copy it. Probing each name through the getters runs into their type conversions and exceptions, and each probe raises a read event. Callers need a safe, consistent view of the property names that are currently set.

Today every access to the map goes through the private get and set, which take the read or write lock on configLock. Callers reach those only through the typed getters and setters. Each getter looks up a single name, and for a present value get builds an ACTION_GET ConfigEvent and hands it to notifyEventMonitors. Nothing exposes the keys. A caller that wants to list or copy the configuration must already know every name. It must then pick a getter for each one, and getStringProperty or getIntProperty can throw ClassCastException, NumberFormatException or InvalidKeyException depending on what was stored. Every successful probe also turns into a read event that a subclass might pass on to monitors.

I want a public method, getPropertyNames, that returns the names currently in the map. It takes the read lock exactly as get does, so it waits behind a pending writer under the writer-preference lock and never sees a half-finished set. I return a new HashSet built from config.keySet() instead of the live key set. The live view would let a caller iterate the HashMap after the lock is released, racing a concurrent set and risking ConcurrentModificationException. It would also let the caller remove keys behind the lock. With a copy, the caller can iterate or modify the result freely. A later set does not show up in the copy, and that is what a snapshot should do.

I deliberately raise no event. Listing names reads no value, and ConfigEvent only knows ACTION_GET and ACTION_SET, both of which carry a value and its class. Inventing a pseudo-event would confuse monitors such as the one ChangeMonitoringSyncConfig feeds, which reacts only to sets. A caller that then wants a value still goes through getObjectProperty, which raises its normal read event. The interrupt handling copies get: log the exception, restore the interrupt flag, and throw IllegalStateException, so an interrupted wait never looks like an empty configuration.

The method needs java.util.HashSet and java.util.Set, so I add those imports next to HashMap and Map. Following the file's style, the Set is raw. The typed getters and setters are untouched, so every existing call keeps its result and exceptions. The class comment's claim that each getter and setter goes through get and set stays true. One edge case: set does not reject a null name, since HashMap accepts a null key and value.getClass() only dereferences the value. If someone stored under a null name, the snapshot contains null, and callers iterating it should expect that. It is consistent with what the map holds.

As an example, take a new SyncConfig with setIntProperty("port", 80) and setStringProperty("text", "42"). Today there is no way to learn that "port" and "text" exist short of guessing them. Afterwards getPropertyNames() returns a set containing exactly "port" and "text". A fresh instance returns an empty set. A test should check that the names match after several sets, that overwriting a key does not duplicate it, and that removing an element from the returned set leaves getObjectProperty for that name unchanged. It should also check that a later set does not appear in a snapshot taken earlier.

@@ -16,7 +16,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -198,6 +200,35 @@
     public final void setStringProperty(String propName, String value)
     {
         set(propName, value);
+    }
+
+    /**
+     * 返回当前所有配置项名称的快照，不产生获取事件。
+     * @return 配置项名称的集合，修改该集合不会影响配置本身
+     */
+    public final Set getPropertyNames()
+    {
+        try
+        {
+            configLock.readLock().acquire();
+
+            try
+            {
+                // A copy is returned so the caller can iterate it after the read lock is released
+                // without racing a concurrent set; no ConfigEvent is issued since no value is read.
+                return new HashSet(config.keySet());
+            }
+            finally
+            {
+                configLock.readLock().release();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            log.error("", e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     private final Object get(String propName)
